Events can be built or changed without a location, and nothing records it. Several places read an event's location and go straight on to its coordinates or full name, so such an event fails later with a bare null pointer, far from where the gap began. The event should itself report when it is created, cleared or read without a location, naming the event, so these failures can be traced.

The long constructor copies `location` into the field without looking at it. `setLocation` stores whatever it is given, and `getLocation` hands back the field as it is. A null location passes silently through all three. That matters because the program treats the location as always present. The geo registration path calls `event.getLocation().getLat()` right after building an event with that constructor. The recycler adapter calls `event.getLocation().getFullName()` while binding a row. A missing location therefore shows up as a NullPointerException in a caller, and that caller knows nothing about where the event came from.

The record sees every route a location takes except Event$$Parcelable's direct field copies: construction, the mapper calling the setter, and every read through `getLocation`. So the record is where a warning should come from, and it should carry the event's name, id and affiliate. I am not adding a null check to each caller. That would spread the same diagnostic over several files, and it would change their behaviour, which this task does not ask for. Throwing from the constructor or setter would also break things: the mapper and Parceler both create instances as normal, and `id` is legitimately null until `setId` runs.

For the logger I use `java.util.logging.Logger` rather than the Android `Log` used elsewhere. The class is a plain data record, and `Log` calls throw in local JVM unit tests that build events without the Android runtime. On a device, java.util.logging output still reaches logcat. The logger is a private static field, so the database mapper and Event$$Parcelable should both ignore it. Both skip static fields, but I still want to check that the generated parcelable is unchanged. A single private helper builds the event label, so the three warnings name events the same way.

Behaviour stays the same in every case: the same values are stored and returned, and the same null still reaches callers. The only new thing is a warning when a null location comes in through the constructor or `setLocation`, or goes out through `getLocation`. When the mapper reads a record with no location key, it probably never calls the setter at all. In that case the warning comes from the first read instead, and that read is exactly where the adapter would crash. A test should build an event with a null location and confirm that one WARNING record is logged and that the getters still return the same values. With a non-null location, no record should be logged.

As an example, take `new Event("aff1", cover, "", true, false, false, false, false, false, "Launch", 0L, null, "u1", "r1")`. Today it is silent, and the later `getLat()` fails with no context. With the change it first logs `Event created without a location: event null ("Launch") of affiliate aff1`, and the failure that follows behaves as before. Calling `setLocation(null)` on an event whose id is "k7" logs `Location cleared on event k7 ("Launch") of affiliate aff1`. A non-null location logs nothing on any of the three paths.

@@ -11,9 +11,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Logger;
+
 @Parcel
 @IgnoreExtraProperties
 public class Event {
+    /**
+     * Reports events that lack data which callers dereference without checking. Static, so it is
+     * not stored or parcelled as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
     String name;
     String id;
     /**
@@ -65,6 +73,9 @@
         this.location = location;
         this.userId = userId;
         this.reporterId = reporterId;
+        if (location == null) {
+            LOG.warning("Event created without a location: " + describeForLog());
+        }
     }
 
     public String getUserId() {
@@ -108,11 +119,24 @@
     }
 
     public LocationData getLocation() {
+        if (location == null) {
+            LOG.warning("Location read but missing on " + describeForLog());
+        }
         return location;
     }
 
     public void setLocation(LocationData location) {
+        if (location == null) {
+            LOG.warning("Location cleared on " + describeForLog());
+        }
         this.location = location;
+    }
+
+    /**
+     * Label used only in log messages; id is null until setId has been called.
+     */
+    private String describeForLog() {
+        return "event " + id + " (\"" + name + "\") of affiliate " + affiliateId;
     }
 
     public String getAffiliateId() {
